A supervisor's agent spinner opens with the first agent in the list already showing, so nobody can tell a deliberate choice from the default, and an empty agent list leaves the spinner blank. A screen should be able to supply an optional prompt text when it creates the adapter. The prompt is then the first row, looks like a hint, cannot be picked from the drop-down and stands for no agent. Agents follow one position later, and looking up an agent's position must account for that. Screens that supply no prompt must behave exactly as they do today.

The adapter maps spinner positions straight onto the agent list. getCount returns data.size(), getItem returns data.get(position), and getViewFull reads the agent at the same index and takes its name. There is no position that means "nothing chosen yet". A Spinner selects position 0 by itself as soon as its adapter has rows, so the first agent appears chosen before the supervisor has touched anything.

That matters because these names decide whose figures or account the supervisor is looking at. With agents named Asha and Ravi, the closed spinner reads Asha, whether the supervisor picked Asha or never opened the drop-down. With an empty list getCount gives 0, and the spinner has no text to explain what the control is for.

I want the prompt to be a row the adapter itself supplies, not an entry in the list. A screen could insert a fake agent named something like "Select agent" at index 0, but then a false agent sits in the screen's own data, and every loop or lookup over that list has to skip it. Keeping the extra row inside the adapter leaves the passed list containing only real agents.

The prompt comes in through a second constructor with one more argument, and the existing three-argument constructor delegates to it with null. MyAccountSupervisor and MyPerformanceSupervisor both create this adapter, the former with the spinnervalue layout and its agent list, and that call still resolves to the same constructor. I prefer a constructor argument to a setter because switching the prompt on later would shift every position under a live spinner and would need a change notification too.

Everything then follows from two small private helpers: one answers whether a position is the prompt, the other says how many rows come before the first agent, which is 1 with a prompt and 0 without. getCount adds that number and getItem subtracts it. Take Asha and Ravi with the prompt "Select agent". Today the count is 2 and getItem(0) is Asha; with the prompt the count is 3, getItem(0) is null, getItem(1) is Asha and getItem(2) is Ravi. Without a prompt the offset is 0, so the arithmetic gives today's results.

Returning null for the prompt is deliberate. A selection listener on a screen that opts in has to handle the first position anyway, and null says plainly that there is no agent, where a dummy object would invite code to read a meaningless name. The cost falls only on screens that ask for a prompt, but it is worth stating in the method's comment, together with the fact that IDs are still positions and so ID 0 belongs to the prompt.

For the look of the row I use the text view's own hint. The prompt row has no name, so the existing branch for a null name already sets the text to an empty string, and an Android TextView with empty text draws its hint in the hint colour. That sets the prompt apart from a real name without a new layout or colour resource, and it works for the closed view and the drop-down alike, since both go through getViewFull.

Recycling is where this could go wrong. A row that showed the prompt may come back for an agent whose name is null; its text would be cleared, and the old hint would then show through as if that agent were the prompt. So with a prompt in use, every bind sets the hint: the prompt for its own row, null for any other. With no prompt I do not touch the hint at all, so anything the spinnervalue layout may define for it survives.

In getViewFull I check for the prompt position before fetching an agent, and do not simply treat any null item as the prompt. Today a null element inside the list throws at agent.getName(), and reading it as a prompt would quietly hide bad data behind a blank row. Keeping the two cases apart means the null name reaches the text branch only for the prompt row or for an agent that really has no name.

The prompt must not be something one can pick, so isEnabled returns false for it and areAllItemsEnabled returns false whenever a prompt exists. The list behind the drop-down honours both. Without a prompt both return true, which is the default in BaseAdapter. The consequence is that once an agent is picked, the supervisor cannot go back to the prompt by tapping it; a screen that wants to reset can still call setSelection(0) on the spinner.

One inherited method would be wrong if I left it alone. ArrayAdapter.getPosition gives an index into the agent list, so a screen restoring Ravi would get 1 and, with a prompt, select Asha. I override it to add the offset when the agent is found, which gives 2 for Ravi, and to pass a negative result through unchanged, so an unknown agent does not turn into position 0 and look like the prompt.

A test should pin both modes. Without a prompt: count, items and positions equal the list's, and every row is enabled. With one: an empty list gives a count of 1, position 0 has a null item and is disabled, getPosition returns 2 for the second agent and stays negative for one not in the list. The most valuable view check binds the prompt and then reuses that view for an agent with a null name, expecting both text and hint to be empty. Whether the hint colour reads well against the spinnervalue background still has to be checked on a device.

@@ -3,6 +3,8 @@
  * and each drop-down row both go through getViewFull. getViewFull inflates the spinnervalue layout
  * only when no recycled view is offered, and otherwise reuses the ViewHolder stored in that view's
  * tag. getCount and getItem read the same list that was passed to the ArrayAdapter constructor.
+ * When a prompt is given, it takes position 0 and every agent sits one position after its index
+ * in that list. The list itself never contains the prompt.
  */
 package com.solvavel.ecollectCF.adapter.supervisor;
 
@@ -28,20 +30,31 @@
     private Context context;
     private ViewHolder holder;
     private LayoutInflater inflater;
+    // Null when the spinner shows agents only.
+    private final CharSequence prompt;
 
     /**
      * The resource ID is passed on to ArrayAdapter, but rows here are always built from
      * spinnervalue.
      */
     public AgentNameSupervisorAdapter(@NonNull Context context, @LayoutRes int resource, List<AgentNameBasedOnAgency> agents) {
+        this(context, resource, agents, null);
+    }
+
+    /**
+     * Shows the prompt as a first row that cannot be picked from the drop-down. A null prompt
+     * leaves that row out.
+     */
+    public AgentNameSupervisorAdapter(@NonNull Context context, @LayoutRes int resource, List<AgentNameBasedOnAgency> agents, @Nullable CharSequence prompt) {
         super(context, resource, agents);
+        this.prompt = prompt;
         this.context = context;
         data = agents;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + getPromptCount();
     }
 
     @Override
@@ -60,8 +73,8 @@
      */
     public View getViewFull(int position, View view, ViewGroup parent) {
 
-        final AgentNameBasedOnAgency agent = data.get(position);
-        String values = agent.getName();
+        final boolean isPrompt = isPromptPosition(position);
+        String values = isPrompt ? null : getItem(position).getName();
         // This holder is kept only when a new row is inflated; for a recycled view it is swapped
         // for the one in the tag.
         holder = new ViewHolder();
@@ -77,7 +90,12 @@
         {
             holder = (ViewHolder) view.getTag();
         }
-        // A null name clears whatever text a recycled row last showed.
+        // The hint is visible only while the text is empty. With a prompt in use it is set for every
+        // row, because a recycled row may last have shown the prompt.
+        if (prompt != null) {
+            holder.value.setHint(isPrompt ? prompt : null);
+        }
+        // A null name clears whatever text a recycled row last showed. The prompt row has no name.
         if (values != null) {
 
             holder.value.setText(values);
@@ -88,7 +106,7 @@
         return view;
     }
     /**
-     * The position is used as the ID, so IDs shift if the list order changes.
+     * The position is used as the ID, so IDs shift if the list order changes. A prompt has ID 0.
      */
     @Override
     public long getItemId(int position) {
@@ -96,9 +114,44 @@
     }
 
 
+    /**
+     * Returns null for the prompt row, which stands for no agent.
+     */
+    @Nullable
     @Override
     public AgentNameBasedOnAgency getItem(int position) {
-        return data.get(position);
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return data.get(position - getPromptCount());
+    }
+
+    /**
+     * Returns the spinner position of the agent, counting the prompt row, or a negative value if
+     * the agent is not in the list.
+     */
+    @Override
+    public int getPosition(@Nullable AgentNameBasedOnAgency item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    private boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int getPromptCount() {
+        return prompt != null ? 1 : 0;
     }
 
     public class ViewHolder {
